A deferred scroll to the bottom of the message list always lets a stored scroll state win. Whenever a stored position exists, the list returns there even if the caller really wants the newest message or a pending message, such as right after the user sends something. Callers have no way to say "go to the bottom now, regardless of the saved position." I want an opt-in way to create the task so it skips the stored state and uses only the pending message or the list bottom. Existing callers must behave exactly as they do today.

Today the task picks its target in a fixed order. If storedFirstIndex and storedFirstOffset are both positive, or storedPosition is positive, it scrolls to storedPosition and storedOffset and logs the scroller's reason. Otherwise it scrolls to the pending message index when pendingScroll is at least 0. Failing both, it scrolls to the last adapter index with the offset from getYForScrollingToBottom. The stored state check sits inline in the if condition and nothing can bypass it, so a caller whose intent is "show the bottom" is overridden by any saved position.

The task is created in one place I know of: MessageListScroller posts it with the one-argument constructor. ScrollPostRunnable reads task.scroller.reason. Both must keep working unchanged. So I keep the existing constructor and delegate it to a new two-argument constructor, passing false for the new option. The scroller field stays as it is. The new value is a final boolean on the task, set at construction, because the choice belongs to the specific deferred scroll being posted.

I also considered putting the flag on MessageListScroller next to requestFocus, which is read the same way. That would mean changing a class outside this one. It would also make the option outlive a single scroll unless someone remembered to reset it. A per-task value avoids both problems and keeps the change local.

To apply the option, I lift the stored-state condition out of the if into a named boolean computed alongside hasPendingMessage and targetIndex. The condition keeps its exact shape, with && binding tighter than ||, and the comment explaining that precedence moves with it. Then useStoredState is that value and-ed with the negated option, and the if tests useStoredState. The comment inside the branch still says that storedPosition and storedOffset are what get scrolled to, whichever field selected the branch. The comment above the if now mentions the exception, and the class header describes the option. When the option is set, I deliberately leave the stored fields untouched. This task never clears them, and a later task created without the option should still honour them. Focus handling, the early reset of pendingScroll, endScroll in finally, and the ScrollPostRunnable post all stay where they are.

Here is an example. Say storedPosition is 12, storedOffset is 40, pendingScroll is -1, and the adapter holds 30 items. Today, and with the option off, the task calls scrollToPosition(12, 40, "scrollToBottom storedPosition") and logs "scrollToBottom " plus the reason. With the option on, useStoredState is false and hasPendingMessage is false, so it calls scrollToPosition(29, offset, "scrollToBottom toBottom") with the offset from getYForScrollingToBottom. If pendingScroll were 5 instead, the option-on task would call scrollToPosition(5, 0, "scrollToBottom msgToScrollToExists"), just as the present code does when no stored state exists.

There are a few edge cases. With the option on and no stored state, behaviour is identical to today, since useStoredState is false either way. The empty adapter case is not affected: lastIndex is still -1 on the bottom path, as the existing comment says, and I am not changing that here. No log or label text changes. The stored-state log line simply is not emitted when the branch is skipped, which matches the bottom and pending paths today.

A test should pin down several things. A task built with the one-argument constructor still takes the stored branch whenever storedPosition is above 0, or whenever storedFirstIndex and storedFirstOffset are both above 0. A task built with the option on goes to the pending index when pendingScroll is 0 or more, and otherwise to the last index with the bottom offset. The stored fields keep their values after an option-on run. In every case endScroll is called, pendingScroll ends at -1, and ScrollPostRunnable is posted when listView is non-null.

@@ -1,6 +1,8 @@
 /*
  * Performs a deferred scroll of the fragment's list, choosing in priority order a stored scroll
- * state, then a pending message index, then the bottom of the list. Focus is requested only when
+ * state, then a pending message index, then the bottom of the list. A task can be created to
+ * ignore the stored scroll state, in which case only the pending message index and the bottom of
+ * the list are considered, and the stored state is left for later tasks. Focus is requested only when
  * the scroller asks for it and the host activity is not in the background. endScroll runs in a
  * finally block, and afterwards a ScrollPostRunnable is posted to the list when one exists.
  */
@@ -10,9 +12,17 @@
 
 class ScrollToBottomTask implements Runnable {
    final MessageListScroller scroller;
+   // When true, a stored scroll state is not applied and the task goes to the pending message
+   // or the bottom of the list instead.
+   final boolean ignoreStoredState;
 
    ScrollToBottomTask(MessageListScroller scroller) {
+      this(scroller, false);
+   }
+
+   ScrollToBottomTask(MessageListScroller scroller, boolean ignoreStoredState) {
       this.scroller = scroller;
+      this.ignoreStoredState = ignoreStoredState;
    }
    @Override
    public void run() {
@@ -24,6 +34,12 @@
             // pendingScroll uses -1 for none, so 0 is a valid pending index.
             boolean hasPendingMessage = scroller.outer.pendingScroll >= 0;
             int targetIndex = hasPendingMessage ? scroller.outer.pendingScroll : lastIndex;
+            // && binds tighter than ||: storedPosition above 0 alone counts as a stored state, while
+            // storedFirstIndex and storedFirstOffset count only when both are positive.
+            boolean hasStoredState = scroller.outer.storedFirstIndex > 0 && scroller.outer.storedFirstOffset > 0 || scroller.outer.storedPosition > 0;
+            // The stored state is left as it is when ignored, so a later task without the option
+            // still applies it.
+            boolean useStoredState = hasStoredState && !ignoreStoredState;
             boolean shouldRequestFocus = scroller.requestFocus;
             if(shouldRequestFocus) {
                BaseActivity activity = scroller.outer.getHostActivity();
@@ -37,11 +53,11 @@
             // Cleared before scrolling so the pending index is consumed once; the captured
             // targetIndex is still used below.
             scroller.outer.pendingScroll = -1;
-            // a stored scroll state takes precedence over the pending message and the list bottom
-            if(scroller.outer.storedFirstIndex > 0 && scroller.outer.storedFirstOffset > 0 || scroller.outer.storedPosition > 0) {
-               // && binds tighter than ||: storedPosition above 0 alone selects this branch, while
-               // storedFirstIndex and storedFirstOffset do so only when both are positive; either
-               // way storedPosition and storedOffset are what gets scrolled to.
+            // a stored scroll state takes precedence over the pending message and the list bottom,
+            // unless this task was created to ignore it
+            if(useStoredState) {
+               // Whichever field selected this branch, storedPosition and storedOffset are what
+               // gets scrolled to.
                scroller.outer.scrollToPosition(scroller.outer.storedPosition, scroller.outer.storedOffset, "scrollToBottom storedPosition");
                scroller.outer.logScroll("scrollToBottom " + scroller.reason);
             } else if(hasPendingMessage) {
